Converting a dictionary to JSON repeats work in several places that grows with the size of the model. Each new converter builds its own legacy-tag sets. Each model element merges its tags with a list scan per tag. Enum values are sorted twice. Types and fields are sorted through a stream pipeline that collects into a fresh list. The transpose scan reads every field's tags twice. The output goes through an extra string writer. Serialization should do less per dictionary, type, field and tag, and the JSON text must stay byte-for-byte identical, including key order, tag order and the two-space, "\n" pretty printing.

Serialization is called once per dictionary. The only caller I know of builds a new `DictionaryToJson` and calls `serialize(dictionary)` every time. Whatever the instance sets up in its fields is therefore rebuilt on every serialization. Everything inside `dictionaryJsonNode`, `typeJsonNode`, `fieldJsonNode` and `addModelElement` then runs once per type, once per field, and once per tag on every element. Large dictionaries with many entities and fields hit those per-element paths thousands of times, so the hot path is the per-element work.

The clearest cost is in `addModelElement`. It copies the extra tags and the element's own tags into an `inputTags` list, and then for each tag calls `addIfNotThere`. That method does `outputTags.contains(tag)` on an `ArrayList`, so merging n tags is quadratic. Each tag is also checked against `trueLegacyTags` and then, if not found there, against `yesLegacyTags`. When it matches, `tag + "=true"` or `tag + "=Yes"` is concatenated and then scanned for again. After that the list is turned into a `String[]` only so that `putArray` can loop over it once more.

I want to replace this with a `LinkedHashSet`. Its `add` is a no-op for an element already present and leaves the first position alone. That is exactly what `addIfNotThere` promises: keep the first occurrence and preserve insertion order. The two legacy sets become a single static, unmodifiable map from the bare tag to its expanded string. The expanded strings are built once at class load, and each tag costs one `get`. The sets had no overlap: "pivotize", "pivotKey" and "loadTimeseriesFromSnapshot" map to "=true", and "matchIdentifier", "retention" and "timeSeries" map to "=Yes". So one lookup gives the same answer as the old if/else-if. Because the map is static, building a fresh converter per call no longer rebuilds it.

The tag merge itself moves into a small `addTag` helper. It adds the bare tag and then, if the map has an expansion, adds that directly after it. The extra tags are fed first and the element's own tags second, straight from the list and the array, with no intermediate `inputTags` list. The tags key is then written by iterating the set into the `ArrayNode`, skipping the `toArray` copy. `putArray` stays, since the enum "values" array still uses it with its "omit when empty" rule. The tags branch keeps its own `isEmpty` guard, so "no tags key when there are no tags" still holds.

Take the documented example: extra tags ["timeSeries"] and own tags ["timeSeries", "x"]. Today "timeSeries" goes in, then "timeSeries=Yes". The second "timeSeries" is found by `contains` and skipped. Its expansion is found and skipped, and then "x" is added, giving ["timeSeries", "timeSeries=Yes", "x"]. With the set, the two duplicate adds are no-ops and the result is the same three entries in the same order. A shard key field tagged "retention" gets extra ["shardKeyExtension=Yes"] and own ["retention"]. Both versions give ["shardKeyExtension=Yes", "retention", "retention=Yes"]. A null tag inside the array behaved as before: `HashMap.get(null)` returns null, so nothing is expanded, and the null goes into the array just as the `toArray` path put it there.

Sorting is the next repeated cost. Types and fields are each sorted with `Arrays.stream(...).sorted(Comparator.comparing(ModelElement::getName)).collect(Collectors.toList())`. That builds a new comparator on every call, sets up a stream pipeline, and collects into a list that is only iterated. A `sortedByName` helper will clone the array and call `Arrays.sort` with a single static comparator. `Arrays.sort` on objects is a stable merge sort, as is `Stream.sorted` on an ordered stream. Elements with equal names therefore keep their relative order, and the output order cannot shift. Sorting a clone keeps the model's own array untouched, as the stream did. A null name throws from the comparator in both versions, and that still ends up wrapped in `InvalidDictionaryJson` by `serialize`. For this to type-check, `Type` and `Field` have to be `ModelElement` subtypes. The existing `ModelElement::getName` comparator applied to their streams already depends on that, so the generic bound holds.

In `enumJsonNode` the values are sorted twice, once to fill "values" and once to fill "constants". I sort a clone once and use it for both. For values {"b", "a"}, both arrays come out as "a", "b", as they do today. A null values array throws a `NullPointerException` from `clone` just as it did from `Stream.of`, so the failure mode does not change either.

`typeJsonNode` calls `type.getFields()` twice, once for the transpose scan and once for sorting. The scan also calls `getTags()` twice per field and visits every field, even though only the last match counts. I fetch the fields array once into a local. The scan runs from the end and stops at the first field whose tags contain "transpose". That is by definition the last one in `getFields` order, so fields a then b both tagged still give "transpose=b". I read each field's tags once into a local. The same local array then feeds `sortedByName` for the fields loop. This relies on `getFields()` returning the same contents on repeated calls, which the present code already probably assumes, because it matches the transpose tag to fields it later emits.

Writing is the last spot. `serialize` builds a `DefaultPrettyPrinter` with a `DefaultIndenter("  ", "\n")` on every call and writes into a plain `StringWriter`. I move the printer into a static field and let `ObjectWriter.writeValueAsString` produce the text. A `DefaultPrettyPrinter` is an instantiatable template, and Jackson makes a fresh instance of it for each write, so a shared one cannot carry indentation state between calls or threads. `writeValueAsString` uses Jackson's own segmented writer with recycled buffers and produces the same characters as `writeValue` on a `StringWriter`. Its checked exception is still caught by the existing `catch (Exception e)` and wrapped in `InvalidDictionaryJson("Unexpected error", e)`. The comment about two-space indentation and "\n" line ends moves to the printer field.

Some alternatives the code suggests I am not taking. I could stream JSON straight to a `JsonGenerator` and skip the tree entirely. That would rewrite every builder method and risk changing key order, which today comes from `ObjectNode` insertion order. I could hold one `ObjectMapper` for the no-argument `serialize`. That is about mapper lifecycle, not about the per-element building this task targets, so I leave it alone. I also leave `shardKeyFields.contains(field)` as a list lookup. The comment says membership uses equals, and turning it into a hash set would bring in `hashCode`, which I do not want to rely on for `Field`. The shard key extension is also small.

Other edits follow from these. The imports change: `StringWriter`, `HashSet` and `Collectors` are no longer used, and `HashMap`, `LinkedHashSet` and `Map` are needed. `Stream` is still used for annotations and `ArrayList` for `fieldJsonNode`'s extra tags. The comments on the legacy tags, the type sorting, the enum values and the transpose scan are reworded so that they describe the new code. The `addModelElement` javadoc stays true as written. The fields that held the legacy sets were private instance fields, so replacing them affects no caller. `META_VERSION`, `FROM_VERSION`, `FROM_REVISION` and `TYPE` are untouched.

A test should pin down the exact output rather than the speed. Serializing a dictionary with unsorted types and fields, duplicated and legacy tags on an entity's timeseries and shard key fields, two fields tagged "transpose", and an enum with unsorted values and descriptions should match a fixed expected string. That covers "transpose=" naming the last tagged field, tag order with the "=Yes" and "=true" expansions, "values" and "constants" both in sorted order, and two-space indentation with "\n". A second case should check that serializing the same dictionary twice on different converters gives identical text and leaves `getTypes()` and `getFields()` in their original order.

@@ -30,15 +30,15 @@
 import com.dalsatro.n6platform.datadictionary.meta.model.Type;
 import com.dalsatro.n6platform.datadictionary.types.N6Decimal128;
 
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -55,16 +55,32 @@
     public static final String META_VERSION = "requiredMetaVersion";
 
     /**
-     * A tag in this set is emitted twice, bare and with "=true" appended; for example "pivotKey"
-     * yields both "pivotKey" and "pivotKey=true".
-     */
-    private final Set<String> trueLegacyTags = new HashSet<>(Arrays.asList("pivotize", "pivotKey", "loadTimeseriesFromSnapshot"));
-    /**
-     * Like the set above but with "=Yes"; for example "retention" yields "retention" and
-     * "retention=Yes". This also applies to the "timeSeries" tag that fieldJsonNode adds to the
-     * timeseries field.
-     */
-    private final Set<String> yesLegacyTags = new HashSet<>(Arrays.asList( "matchIdentifier" , "retention", "timeSeries"));
+     * Maps each legacy tag to its expanded form; such a tag is emitted twice, bare and expanded.
+     * For example "pivotKey" yields both "pivotKey" and "pivotKey=true", and "retention" yields
+     * "retention" and "retention=Yes". This also applies to the "timeSeries" tag that
+     * fieldJsonNode adds to the timeseries field. Built once, so each tag costs a single lookup.
+     */
+    private static final Map<String, String> LEGACY_TAG_EXPANSIONS = legacyTagExpansions();
+
+    /**
+     * Object members are indented two spaces per level and end lines with "\n" whatever the
+     * platform separator. Jackson creates a fresh printer from this template for every write.
+     */
+    private static final DefaultPrettyPrinter PRETTY_PRINTER =
+            new DefaultPrettyPrinter().withObjectIndenter(new DefaultIndenter("  ", "\n"));
+
+    private static final Comparator<ModelElement> BY_NAME = Comparator.comparing(ModelElement::getName);
+
+    private static Map<String, String> legacyTagExpansions() {
+        final Map<String, String> expansions = new HashMap<>();
+        for (String tag : Arrays.asList("pivotize", "pivotKey", "loadTimeseriesFromSnapshot")) {
+            expansions.put(tag, tag + "=true");
+        }
+        for (String tag : Arrays.asList("matchIdentifier", "retention", "timeSeries")) {
+            expansions.put(tag, tag + "=Yes");
+        }
+        return Collections.unmodifiableMap(expansions);
+    }
 
     public static final String FROM_VERSION = "fromVersion";
     public static final String FROM_REVISION = "fromRevision";
@@ -78,13 +94,8 @@
     public String serialize(Dictionary dictionary, ObjectMapper objectMapper) {
         try {
             final JsonNode jsonNode = dictionaryJsonNode(dictionary, objectMapper);
-            final StringWriter stringWriter = new StringWriter();
-            // Object members are indented two spaces per level and end lines with "\n" whatever
-            // the platform separator.
-            final ObjectWriter objectWriter = objectMapper.writer(
-                    new DefaultPrettyPrinter().withObjectIndenter(new DefaultIndenter("  ", "\n")));
-            objectWriter.writeValue(stringWriter, jsonNode);
-            return stringWriter.toString();
+            final ObjectWriter objectWriter = objectMapper.writer(PRETTY_PRINTER);
+            return objectWriter.writeValueAsString(jsonNode);
         } catch (Exception e) {
             throw new InvalidDictionaryJson("Unexpected error", e);
         }
@@ -114,9 +125,10 @@
         dictionaryNode.put("version", dictionary.getVersion());
         final ArrayNode types = dictionaryNode.putArray("types");
 
-        // Sorting by name makes the output independent of array order. Types that are neither
-        // StructuredType nor EnumType are skipped.
-        for (Type type : Arrays.stream(dictionary.getTypes()).sorted(Comparator.comparing(ModelElement::getName)).collect(Collectors.toList())) {
+        // Sorting by name makes the output independent of array order; a copy is sorted, so the
+        // model's array is untouched. Types that are neither StructuredType nor EnumType are
+        // skipped.
+        for (Type type : sortedByName(dictionary.getTypes())) {
             if (type instanceof StructuredType) {
                 types.add(typeJsonNode((StructuredType)type, objectMapper));
             } else if (type instanceof EnumType) {
@@ -138,11 +150,13 @@
 
         // Values appear twice, sorted in natural string order: as a plain "values" array, left out
         // when empty, and as a "constants" array of objects that can carry descriptions, which is
-        // always written.
-        putArray(enumNode, "values", Stream.of(type.getValues()).sorted().toArray(String[]::new));
+        // always written. A copy is sorted once and serves both arrays.
+        final String[] sortedValues = type.getValues().clone();
+        Arrays.sort(sortedValues);
+        putArray(enumNode, "values", sortedValues);
 
         final ArrayNode arrayNode = enumNode.putArray("constants");
-        Stream.of(type.getValues()).sorted().forEach(value -> {
+        Arrays.stream(sortedValues).forEach(value -> {
             final ObjectNode contentNode = objectMapper.createObjectNode();
             contentNode.put("name", value);
             final String valueDescription = type.getValueDescription(value);
@@ -161,11 +175,14 @@
         typeNode.put(FROM_REVISION, type.getFromRevision());
         typeNode.put(TYPE, type.getTypeCategory().name());
         // If several fields are tagged "transpose", the last one in getFields order wins; with
-        // fields a then b both tagged, the result is "transpose=b".
+        // fields a then b both tagged, the result is "transpose=b". Scanning from the end stops
+        // at that field.
+        final Field[] typeFields = type.getFields();
         String transposeTag = null;
-        for (Field field : type.getFields()) {
-            if (field.getTags() != null  && Arrays.asList(field.getTags()).contains("transpose")) {
-                transposeTag = "transpose=" + field.getName();
+        for (int i = typeFields.length - 1; i >= 0 && transposeTag == null; i--) {
+            final String[] fieldTags = typeFields[i].getTags();
+            if (fieldTags != null && Arrays.asList(fieldTags).contains("transpose")) {
+                transposeTag = "transpose=" + typeFields[i].getName();
             }
         }
         addModelElement(type, typeNode, objectMapper, transposeTag == null ? null : Collections.singletonList(transposeTag));
@@ -200,7 +217,7 @@
         }
 
         final ArrayNode fields = typeNode.putArray("fields");
-        for (Field field : Arrays.stream(type.getFields()).sorted(Comparator.comparing(ModelElement::getName)).collect(Collectors.toList())) {
+        for (Field field : sortedByName(typeFields)) {
             // The timeseries field is matched by identity (==), while shard key membership uses
             // List.contains and therefore equals.
             fields.add(fieldJsonNode(field, objectMapper, field == timeseriesField, shardKeyFields.contains(field)));
@@ -281,22 +298,16 @@
      */
     private void addModelElement(ModelElement modelElement, ObjectNode node, ObjectMapper objectMapper, List<String> extraTags) {
         node.put("name", modelElement.getName());
-        final List<String> outputTags = new ArrayList<>();
-        final List<String> inputTags = new ArrayList<>();
+        final Set<String> outputTags = new LinkedHashSet<>();
         if (extraTags != null) {
-            inputTags.addAll(extraTags);
-        }
-        if (modelElement.getTags() != null) {
-            inputTags.addAll(Arrays.asList(modelElement.getTags()));
-        }
-        for (String tag : inputTags) {
-            addIfNotThere(outputTags, tag);
-            // The expanded form is inserted directly after the bare tag, unless it is already
-            // present.
-            if (trueLegacyTags.contains(tag)) {
-                addIfNotThere(outputTags, tag + "=true");
-            } else if (yesLegacyTags.contains(tag)) {
-                addIfNotThere(outputTags, tag + "=Yes");
+            for (String tag : extraTags) {
+                addTag(outputTags, tag);
+            }
+        }
+        final String[] ownTags = modelElement.getTags();
+        if (ownTags != null) {
+            for (String tag : ownTags) {
+                addTag(outputTags, tag);
             }
         }
         // Annotations keep model order, are not sorted, and are not deduplicated.
@@ -311,19 +322,34 @@
         }
         // No "tags" key is written when there are no tags.
         if (!outputTags.isEmpty()) {
-            putArray(node, "tags", outputTags.toArray(new String[0]));
+            final ArrayNode tagsNode = node.putArray("tags");
+            for (String tag : outputTags) {
+                tagsNode.add(tag);
+            }
         }
         putIfSet(node, "description", modelElement.getDescription());
         putIfSet(node, "internalDescription", modelElement.getInternalDescription());
     }
 
     /**
-     * Keeps the first occurrence and preserves insertion order.
-     */
-    private void addIfNotThere(List<String> outputTags, String tag) {
-        if (!outputTags.contains(tag)) {
-            outputTags.add(tag);
-        }
+     * Keeps the first occurrence and preserves insertion order. The expanded form of a legacy tag
+     * is inserted directly after the bare tag, unless it is already present.
+     */
+    private void addTag(Set<String> outputTags, String tag) {
+        outputTags.add(tag);
+        final String expanded = LEGACY_TAG_EXPANSIONS.get(tag);
+        if (expanded != null) {
+            outputTags.add(expanded);
+        }
+    }
+
+    /**
+     * Returns a copy sorted by name; the sort is stable, so equal names keep their array order.
+     */
+    private static <T extends ModelElement> T[] sortedByName(T[] elements) {
+        final T[] sorted = elements.clone();
+        Arrays.sort(sorted, BY_NAME);
+        return sorted;
     }
 
     /**
